TextWithIconView can only show its icon ahead of the label in a horizontal row. A screen that wants the icon after the text, or stacked above or below it, has to rebuild the view by hand. The gap is also always the label's left margin, so in a right-to-left layout it lands on the outer side instead of between the two. Let code choose any of the four placements at any time, with the gap always between icon and label and only while the icon takes up space. Existing screens must look the same in left-to-right layouts.

The arrangement of this view is fixed in onFinishInflate. It builds wrap-content params for the label, writes a left margin into them, adds mIcon and then adds mText. The order of the two addView calls is the only thing that says where the icon goes, and the left margin is the only thing that says where the gap goes. Nothing in the class lets a screen choose otherwise.

The same assumption is repeated in setImageResource. For a resource id of 0 it hides the icon, clears the drawable and sets leftMargin to 0; for any other id it shows the icon and sets leftMargin back to the text_with_icon_text_left_margin dimension. So even if a caller reordered the children itself, the next icon change would write the gap back onto the left side, away from the icon. The placement has to be something the view knows about, not something done to it from outside.

There is a second weakness in the same lines. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the first child ends up on the right. leftMargin does not mirror. The icon then sits to the right of the label while the gap stays at the label's left, which is the outer edge. If I add an icon-last placement using physical left and right margins, I get the same fault twice, so the horizontal placements should use the start and end margins.

I therefore want four placements: start, top, end and bottom, held as int constants with an IntDef so that lint can flag a stray number. An enum would also work, but int constants sit more naturally beside the orientation and visibility values this view already deals in. The default is ICON_START, which keeps the present order of icon then label.

An XML attribute would be a pleasant addition, but it needs a declaration in the styleable resources as well as code here. A setter covers the need on its own, and an attribute can later feed the same field. I also considered relying on the compound drawables of a single TextView, which already support four sides. That would leave the public mIcon field without a purpose, and other code may well use it, so the two children stay.

The work splits into two parts. arrangeIcon sets the orientation and the child order, and updateIconGap decides how large the gap is and hands it to setLabelGap, which writes it on the one side of the label that faces the icon. setImageResource only needs the second part, because changing the icon never changes its place. onFinishInflate and setIconPosition need both.

Moving the gap needs some care. If the position changes from start to bottom and I only write the new side, the old start margin remains and pushes the label sideways. setIconPosition therefore calls setLabelGap(0) while mIconPosition still holds the old value, then stores the new one and arranges. I prefer this to zeroing all four margins on each update, since setImageResource today writes only one side and I would rather not have it start writing the rest.

The gap size follows the icon's visibility. In setImageResource the visibility is set just before the gap is computed, so an id of 0 gives no gap and any other id gives the dimension, as now. In onFinishInflate an icon without a drawable is set to GONE before anything is arranged, so it also gets no gap. An INVISIBLE icon still occupies space and so keeps its gap. If someone hides mIcon directly, the margin does not react until the next call that updates it, and that is equally true at present.

Timing matters for a position set before the children are in the view. In that case setIconPosition stores the value, setLabelGap finds no layout params on the label and does nothing, and arrangeIcon returns because the children have no parent yet. onFinishInflate then ends with arrangeIcon, which applies the stored value. I keep the two addView calls in their present order and leave the orientation alone until after them. A vertical LinearLayout hands out match-parent width to a child that arrives without params, while a horizontal one hands out wrap-content, and I want the latter for an icon with no explicit size.

When the order has to change, only the icon moves. It is removed and inserted at the label's index, or one past it, so any other children keep their places around the pair. The icon's own layout params survive removal, so a configured size is not lost. For the default placement the order already matches, so nothing is removed, and setOrientation with an unchanged value does nothing.

Take a dimension that resolves to 12 px in a left-to-right layout. Today an icon with a drawable sits at index 0, the label at index 1, and the label's left margin is 12. Under the new code the start margin is 12, which resolves to a left margin of 12, so the picture is identical. In a right-to-left layout the present code still gives a left margin of 12, on the far side from the icon; the new code resolves the start margin to a right margin of 12, which is between the two.

Now take the same view with the position set to ICON_END. The label is at index 0, the icon at index 1, and the end margin is 12 while the start margin is 0. Calling setImageResource(0) hides the icon and sets the end margin to 0, and a later call with a real id brings back 12 on the end side. With the present lines that later call would write 12 to the left margin, and the label would touch the icon.

Callers keep what they have. RemindToast sets an icon on its content view through setImageResource, and the privacy screens switch between a status drawable and 0 in the same way; none of them has to mention a position. The one small cost is that setImageResource now always hands the params back to the label, which requests a layout even if the margin is unchanged. That is needed for relative margins to be resolved again, and for a row of two views it should not matter.

Tests should pin down the default first: child order, horizontal orientation and a left margin equal to the dimension in left-to-right. Then each of the four placements should be checked for order, orientation and the one side that carries the gap, with a change from one to another leaving nothing behind on the old side. A position chosen before onFinishInflate should give the same result as one chosen after it, an icon cleared and restored at ICON_END should lose and regain its end margin, and a right-to-left case should confirm that the gap faces the icon.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal, centred row with an icon followed by a label, configured from XML
+ * Builds a centred icon and label, by default a row with the icon first, configured from XML
  * attributes. The constructor creates both children and applies the icon, text, size, colour and
  * icon size from the styled attributes. The children are added to the row only in onFinishInflate,
- * which Android calls after XML inflation. setImageResource later switches the icon and the
- * label's left margin together, so the gap exists only while an icon is shown.
+ * which Android calls after XML inflation. setIconPosition moves the icon to another side of the
+ * label. setImageResource later switches the icon and the label's margin on the icon's side
+ * together, so the gap exists only while an icon is shown.
  */
 package com.ralsadex.waterfall.overseas.widget.privacy;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,19 @@
     public ImageView mIcon; // 图片
 
     public TextView mText; // 文字
+
+    // Sides of the label the icon can sit on. START and END follow the layout direction.
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_START, ICON_TOP, ICON_END, ICON_BOTTOM})
+    public @interface IconPosition {
+    }
+
+    @IconPosition
+    private int mIconPosition = ICON_START;
 
     public TextWithIconView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +108,67 @@
         return mIcon.getDrawable() != null;
     }
 
+    /**
+     * Moves the icon to the given side of the label. It may be called before the children are
+     * added; the position is then applied in onFinishInflate.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position == mIconPosition) {
+            return;
+        }
+        // The gap on the old side is closed first, while mIconPosition still points at it.
+        setLabelGap(0);
+        mIconPosition = position;
+        arrangeIcon();
+    }
+
+    private void arrangeIcon() {
+        if (mIcon.getParent() != this || mText.getParent() != this) {
+            return;
+        }
+        boolean stacked = mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        boolean iconFirst = mIconPosition == ICON_START || mIconPosition == ICON_TOP;
+        if (iconFirst != (indexOfChild(mIcon) < indexOfChild(mText))) {
+            // Only the icon moves, and it keeps its layout params.
+            removeView(mIcon);
+            int textIndex = indexOfChild(mText);
+            addView(mIcon, iconFirst ? textIndex : textIndex + 1);
+        }
+        updateIconGap();
+    }
+
+    private void updateIconGap() {
+        // An icon that takes no space needs no gap.
+        setLabelGap(mIcon.getVisibility() == View.GONE ? 0 : (int)
+                getContext().getResources().getDimension(R.dimen.text_with_icon_text_left_margin));
+    }
+
+    private void setLabelGap(int gap) {
+        LayoutParams tLp = (LayoutParams) mText.getLayoutParams();
+        // The label has layout params only after onFinishInflate has added it.
+        if (tLp == null) {
+            return;
+        }
+        switch (mIconPosition) {
+            case ICON_START:
+                tLp.setMarginStart(gap);
+                break;
+            case ICON_TOP:
+                tLp.topMargin = gap;
+                break;
+            case ICON_BOTTOM:
+                tLp.bottomMargin = gap;
+                break;
+            case ICON_END:
+            default:
+                tLp.setMarginEnd(gap);
+                break;
+        }
+        // Setting the params again resolves the start and end margins and requests a layout.
+        mText.setLayoutParams(tLp);
+    }
+
     public void setTextColor(@ColorInt int color) {
         mText.setTextColor(color);
     }
@@ -103,18 +179,16 @@
         LayoutParams tLp =
                 new LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
-        tLp.leftMargin =
-                ((int) getContext().getResources().getDimension(R.dimen.text_with_icon_text_left_margin));
-
-        // With no drawable, the icon is removed from layout and the margin is dropped, so the
-        // label is not pushed right by an empty gap.
+
+        // With no drawable, the icon is removed from layout, so arrangeIcon leaves no empty gap.
         if (mIcon.getDrawable() == null) {
-            tLp.leftMargin = 0;
             mIcon.setVisibility(View.GONE);
         }
-        // The icon is added first, so it sits left of the text in the horizontal row.
+        // Both are added before the orientation can change, so an icon without layout params
+        // gets the wrap-content defaults of a horizontal row.
         addView(mIcon);
         addView(mText, tLp);
+        arrangeIcon();
     }
 
     public void setContextText(String text) {
@@ -129,19 +203,11 @@
         if (resId == 0) {
             mIcon.setVisibility(View.GONE);
             mIcon.setImageDrawable(null);
-            // The label has layout params only after onFinishInflate has added it, so before then
-            // only the icon is changed.
-            if (((LayoutParams) mText.getLayoutParams()) != null) {
-                ((LayoutParams) mText.getLayoutParams()).leftMargin = 0;
-            }
         } else {
             mIcon.setVisibility(View.VISIBLE);
-            if (((LayoutParams) mText.getLayoutParams()) != null) {
-                ((LayoutParams) mText.getLayoutParams()).leftMargin = (int)
-                        getContext().getResources().getDimension(R.dimen.text_with_icon_text_left_margin);
-            }
             mIcon.setImageResource(resId);
         }
+        updateIconGap();
     }
 
     public void setTextTypeface(Typeface font) {
